The start report prints a view only if it is a TextView with non-blank text. An empty input field that shows a hint, or an icon button that has only a content description, appears in the PNG but leaves no trace in the printed output. The report should cover those too, clearly marked as not being ordinary text, so that the console output alone describes the visible screen. Lines printed today must stay as they are.

printTexts walks the view tree, leaves out any subtree whose root is not VISIBLE, and prints a line only where the view is a TextView and its text is not blank. A screen is made of more than that. An empty EditText paints its hint, and an ImageButton paints an icon whose only wording is its contentDescription. Both pass the visibility check and then fall through the single println condition without output, so someone reading the console has to open the PNG to learn that they are there.

I want to keep the traversal as it is and change only what is said about each view. Choosing the wording moves into a small helper, reportLine, which returns the line for one view or null when there is nothing to say. printTexts then prints the result if there is one and carries on to the children as before. I could instead add two more println conditions beside the present one, but then a field with text, a hint and a description would produce up to three lines, and existing output would change. A single when with a fixed order gives at most one line per view, and text comes first.

Hint and description lines need a marker, because a hint printed bare would look like text that had been entered, and a description is never painted at all. I use the prefixes [hint] and [description] after the same two-space indent. For example, an EditText with empty text and the hint "Search" prints nothing today and will print "  [hint] Search". A TextView with the text "Hello" and a description "Greeting" prints "  Hello" today and will still print exactly that.

The hint condition deserves some care. TextView draws its hint only while its text is empty, not while it is merely blank, so a field that contains one space shows no hint. For that reason I test isEmpty for the hint, although the text branch keeps isNotBlank. Such a field falls through to its description, if it has one. Both hint and contentDescription may be null, so isNullOrBlank covers null and blank values together. A ViewGroup with its own description now gets a line ahead of its children; this is acceptable, since the description belongs to the container and the children are still visited. Hidden views stay silent, because the visibility return comes before the new call.

The comment at the top of the file says that every visible non-blank TextView is printed, which would no longer be the whole story, so it has to mention the hints and descriptions. If this is to be pinned down by a test, the useful cases are an empty field with a hint, a field holding only a space with a hint, an image with a description, a text view that has both text and a description, and a GONE container around any of them. Whether the launcher screen itself contains hints or described icons still has to be checked; if it has none, its report simply stays the same.

@@ -2,7 +2,8 @@
  * Renders the launcher screen against the two local HTTP servers from stubs and reports it. The
  * servers start on ephemeral ports whose URLs are published as system properties before the splash
  * activity is built. Eight seconds of main-looper time then run, the decor view is drawn to a PNG,
- * every visible non-blank TextView is printed, and both servers stop. stopKoin after the test
+ * every visible non-blank TextView is printed, and both servers stop. Visible views without text
+ * are printed by their hint or content description, marked as such. stopKoin after the test
  * clears the global Koin context so another test can start it again.
  */
 package com.Lantavel.ArabicKeyboard
@@ -65,7 +66,23 @@
     private fun printTexts(view: View) {
         // A hidden view prunes its whole subtree, and both INVISIBLE and GONE count as hidden.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
+        reportLine(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The one line the report gives to [view] itself, children aside, or null if it has no wording.
+     * Text is given bare. A hint or a content description carries a marker, since the first is not
+     * entered text and the second is not painted on the screen.
+     */
+    private fun reportLine(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // A TextView paints its hint only while its text is empty; a single space already hides it.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            "[hint] ${view.hint}"
+        // Icon buttons and images have no text of their own, only what they tell a screen reader.
+        !view.contentDescription.isNullOrBlank() ->
+            "[description] ${view.contentDescription}"
+        else -> null
+    }
 }
